Pull-up on the rewards list does nothing useful today. The screen asks the server for up to 100 rows and puts the whole lot into the list at once. The "more" flag can only come on when more than 100 rows arrive, and even then a pull-up just fetches the same first 100 again and replaces the list. The request itself must stay exactly as it is.

Wanted: the rows already fetched are shown a step at a time, and each pull-up reveals the next step without a new request. Pull-down still re-fetches and starts again from the top. When everything is shown, pull-up simply closes.

Today `loadData` builds a `RequestParams` holding only `pageSize` = 100 and posts it to the rewards endpoint. There is no page number or offset, so every call receives the same first records. `onSuccess` parses the array with Gson into a `List<TraderecordBean>` and hands the whole list to `adapter.setData`. It then sets the has-more flag with `ptrl.setHasmore(items.size()>100)` and shows or hides the empty text from `adapter.getCount()`. `onLoadMore` calls `loadData()` again when `ptrl.isHasmore()` is true, and otherwise closes the footer at once.

The has-more flag is effectively dead. With `pageSize` 100, a server that honours it returns at most 100 rows, and `100 > 100` is false, so the flag is never set. If a server ignored the limit and sent 101 rows, the flag would turn on. The pull-up would then repeat the identical request and replace the list with the same 101 rows, which is a reload and not paging. In every case the pull-up gesture offers nothing, and the list draws up to 100 rows in one go.

The obvious way to get real paging is to send a page number or offset. I won't do that. The endpoint has only ever been sent `pageSize`, and I don't know that it accepts anything else. Adding a field the server might ignore, or reject, changes the request protocol this screen depends on. The request has to stay byte for byte what it is now.

That leaves paging on the client. One request still fetches up to 100 rows. I keep the full result in a field, `allItems`, and give the adapter only a prefix of it, whose length I track in `shownCount`. A helper, `showNextStep`, grows that prefix by `SHOW_STEP` rows (20), or by whatever remains. It hands the adapter a copy of the prefix and sets the has-more flag to `shownCount < allItems.size()`. It also sets the empty text from the adapter's count, using the expression `onSuccess` uses today. The fetch size becomes a constant, `FETCH_SIZE`, with the same value 100 it has now, so `params.put("pageSize", ...)` sends exactly what it sends today.

`onSuccess` keeps the parsed list, resets `shownCount` to 0 and calls `showNextStep`. Each response therefore starts a fresh listing showing its first 20 rows. That matches what a pull-down should mean: the user asked for the current data, and they land at the top of it. I considered keeping the previous `shownCount` across a refresh, so a user who had revealed 60 rows still sees 60. But the data may have changed underneath, and the pull-down gesture is made at the top of the list anyway. Resetting is the simpler and less surprising choice.

`onLoadMore` stops calling `loadData`. When the flag is true it calls `showNextStep`. In both branches it then calls `pullToRefreshLayout.loadmoreFinish(0)` straight away, which the present else-branch already does, so closing the footer from inside the callback is a pattern the layout supports. No request is sent on pull-up any more, so the footer never waits on the network.

There is a small correctness gain in the same region. The present code null-checks `items` before `setData` but then calls `items.size()` without a check, so a null parse would throw right after the guard. In the new flow a null result becomes an empty list. The adapter then gets an empty list, the flag goes false and the empty text shows. In practice Gson returns an empty list for "[]", so this path should be rare, but the guard now means what it appears to.

I copy the sublist with `new ArrayList<>(allItems.subList(0, end))` rather than passing the view itself. A `subList` view is tied to its backing list. The next response assigns a new list to `allItems` rather than mutating the old one, but the adapter may well keep or modify what it is given. A copy removes any coupling. `setData` probably notifies the list view itself, since the present code relies on that after a response, and I rely on the same.

`initView` runs whenever the view is created, and it installs an empty adapter. On a view recreated from the back stack, the fragment's fields outlive the view. `allItems` and `shownCount` would then describe rows that the new empty adapter doesn't hold, and a pull-up before the reload finished would reveal a stale prefix. I reset both fields there. `onActivityCreated` follows view creation and starts a new load, which probably runs again on each recreation in this support-library setup, so the rows come back from the server.

`onFinish` still calls both `refreshFinish(0)` and `loadmoreFinish(0)`. Its comment claims it closes the footer that `onLoadMore` opened, which will no longer be true, because pull-up closes its own footer. I reword it: the refresh header is what it closes, and the load-more call only covers a footer that happens to be open when a request ends. I also rewrite the class header comment and the `loadData` comment. The header says that both pull gestures reuse the same call and that `onSuccess` hands the parsed list to the adapter, the `loadData` comment says calls come from both a refresh and a load-more, and these statements stop being true. `onRefresh` gets a one-line comment saying it resets to the first step.

Worked example with a server that honours the limit and returns 100 rows. Today the adapter receives all 100 and the flag is false, so a pull-up just closes. With the change, the adapter receives rows 0 to 19 and the flag is true. Successive pull-ups give 40, 60, 80 and then 100 rows, and at 100 the flag turns false, so the next pull-up only closes the footer. With 45 rows the steps are 20, 40 and 45, and the flag is false after the third. With an empty response the adapter gets an empty list, the flag is false and the empty text becomes visible, the same visible outcome as today.

The over-limit case behaves differently, and better. If 101 rows arrive, today the adapter shows 101 and the flag is true, so a pull-up re-posts the same request and redraws the same 101. Now the rows are revealed as 20, 40, 60, 80, 100 and then 101, and nothing is fetched again. A pull-down in the middle of any of these sequences replaces `allItems` with the new response and shows its first 20 rows.

Nothing outside the fragment changes. It is still constructed with no arguments and placed among the sibling fragments of its activity, and its public methods keep their names and signatures. `onItemClick` is untouched. It looks up `getItem(position)` on the adapter, which now holds a prefix of the same beans, so positions still map to the rows on screen.

A test should pin down several things. The response sizes 0, 20, 21, 45 and 100 should each produce the right sequence of adapter counts and flag values across repeated pull-ups. Pull-up must never start a request. A pull-down after several pull-ups must return the count to 20 or fewer. The posted parameters must still contain only `pageSize` with the value 100.

@@ -1,10 +1,10 @@
 /*
  * Fetches up to 100 records from one POST endpoint and shows them in a pull-to-refresh list with
- * an empty-state text. onCreateView binds the views and installs an empty adapter.
- * onActivityCreated then starts the first loadData, and both pull gestures reuse that same call.
+ * an empty-state text, revealing them in steps of SHOW_STEP rows. onCreateView binds the views and
+ * installs an empty adapter. onActivityCreated then starts the first loadData, and pull-down reuses
+ * that same call. Pull-up sends no request: it reveals the next step of the rows already fetched.
  * The request callbacks share the views bound in findView: onStart hides the empty text, onSuccess
- * hands the parsed list to the adapter and sets the has-more flag, and onFinish closes the loading
- * indicators.
+ * keeps the parsed list and shows its first step, and onFinish closes the loading indicators.
  */
 package com.pririvex.main;
 
@@ -45,6 +45,16 @@
 	ProgressBar progressBar;
 	View text_emptyview;
 
+	// The server is asked for this many rows in one request; it is the value the endpoint has
+	// always received as pageSize.
+	private static final int FETCH_SIZE = 100;
+	// Rows revealed at once: the first step after each successful fetch, one more step per pull-up.
+	private static final int SHOW_STEP = 20;
+	// Every row of the last successful response, in server order. The adapter shows a prefix of it.
+	private List<TraderecordBean> allItems = new ArrayList<>();
+	// Length of the prefix of allItems that the adapter currently holds.
+	private int shownCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
 	 * draw straight away.
 	 */
 	public void initView(){
+		// A recreated view starts empty, so the rows kept from an earlier response are dropped
+		// too; the load started in onActivityCreated fills them again.
+		allItems = new ArrayList<>();
+		shownCount = 0;
 		List<TraderecordBean> tr = new ArrayList<>();
 		adapter = new BalAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -81,10 +95,11 @@
 	}
 
 	public void loadData(){
-		// The request sends only pageSize, with no page number or offset. Every call therefore
-		// asks for the same first 100 records, whether it comes from a refresh or a load-more.
+		// The request sends only pageSize, with no page number or offset, so every call asks for
+		// the same first FETCH_SIZE records. Only the first load and pull-down call it; pull-up
+		// pages through the rows already held in allItems instead of asking again.
 		RequestParams params = new RequestParams();
-		params.put("pageSize", 100);
+		params.put("pageSize", FETCH_SIZE);
 		params.setUseJsonStreamer(true);
 		new HttpUtil(getActivity()).request("Appapi/auth/activity/BcRewards/findRewardsToMe", HttpUtil.POST, params, new OnResponse() {
 			@Override
@@ -94,14 +109,11 @@
 				// The TypeToken carries the full List<TraderecordBean> type to Gson, because the
 				// generic parameter is otherwise erased at runtime.
 				List<TraderecordBean> items = gson.fromJson(response.toString(), new TypeToken<List<TraderecordBean>>(){}.getType());
-				if(items != null){
-					adapter.setData(items);
-				}
-				// More rows are only expected when over the page size of 100 arrive: 101 rows sets
-				// the flag, 100 or fewer clear it.
-				ptrl.setHasmore(items.size()>100);
-
-				text_emptyview.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
+				// Every response starts a new listing: the full result is kept and only its first
+				// step goes to the adapter, so a refresh also returns to the top of the list.
+				allItems = items != null ? items : new ArrayList<TraderecordBean>();
+				shownCount = 0;
+				showNextStep();
 			}
 
 			@Override
@@ -114,11 +126,27 @@
 			@Override
 			public void onFinish() {
 				progressBar.setVisibility(View.GONE);
-				// This closes the refresh header or the load-more footer that onRefresh or onLoadMore opened.
+				// This closes the refresh header that onRefresh opened. Pull-up closes its own footer,
+				// so loadmoreFinish here only covers a footer still open when the request ends.
 				ptrl.refreshFinish(0);
 				ptrl.loadmoreFinish(0);
 			}
 		});
+	}
+
+	/**
+	 * Hands the adapter SHOW_STEP more rows of allItems, or all that remain, and sets the has-more
+	 * flag from whether any rows of allItems are still hidden. The empty text follows the adapter's
+	 * count.
+	 */
+	private void showNextStep(){
+		int end = Math.min(shownCount + SHOW_STEP, allItems.size());
+		shownCount = end;
+		// A copy, so the adapter never holds a view into allItems, which the next response replaces.
+		adapter.setData(new ArrayList<>(allItems.subList(0, end)));
+		ptrl.setHasmore(shownCount < allItems.size());
+
+		text_emptyview.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -131,18 +159,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A fresh fetch replaces allItems and shows only its first step again.
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The flag holds whatever the last onSuccess set. When it is false, the footer is closed
-		// at once and no request is sent.
+		// The flag is true while allItems still holds rows the adapter does not show. Pull-up then
+		// reveals the next step locally; either way no request is sent and the footer closes at once.
 		if(ptrl.isHasmore()){
-			loadData();
-		}else{
-			pullToRefreshLayout.loadmoreFinish(0);
+			showNextStep();
 		}
+		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
 	@Override
